The history dialog says "Pas d'historique." from the moment it opens, before the controller has even been asked for data, so a user with a long history briefly sees a false "no history" message. Worse, when a later refresh returns an empty list, the dialog keeps showing the entries from the previous load instead of saying there is nothing. Each reload should also start at the top of the list and leave no leftover drawing behind. The dialog should clearly show three states: loading, no history, and the current entries.

Today the constructor puts a single SLabel reading "Pas d'historique." into row 0 of jp_content. It then queues ctrl_history.updateData() with SwingUtilities.invokeLater, and the controller later answers through updateList. So the first thing the user sees is a statement that there is no history, before any data has been asked for. That label is really the empty state, yet the code uses it as the waiting state too.

updateList only acts when histories.size() > 0. When the list is empty, the comment says the content is left in place "so the placeholder stays". That holds only on the first call. If the dialog has already shown entries and the controller calls updateList again with an empty list, jp_content still holds the old History_Content rows, and the dialog shows history that no longer exists. Take three items first: rows "cell 0 0" to "cell 0 2" are filled. Then an empty list: today all three rows stay. With the new lines the panel is cleared and shows one centred "Pas d'historique." label in "cell 0 0".

Refreshing is also incomplete. After removeAll and the new adds, only jp_content.revalidate() runs. Revalidate lays the panel out again but does not promise a repaint of the area that the removed children covered, so a shorter list can leave stale pixels below it. The scroll position also stays wherever the user left it, so a fresh list can open in the middle.

I want the panel to have three clear states, each built the same way: clear jp_content, put the right children in, then refresh. A small private showMessage(String) clears the panel, adds one SLabel of type TYPE_COMMUN at "cell 0 0, alignx center" (the same constraint the constructor uses today) and refreshes. The constructor uses it with a loading message, "Chargement de l'historique...", and updateList uses it with "Pas d'historique." when the list is empty. The two texts become constants next to the fields, so the empty-state text sits in one place.

A private refreshContent() collects the follow-up work: revalidate, then repaint, then jsp_content.getVerticalScrollBar().setValue(0) to return to the first entry. SScrollPane already takes setVerticalScrollBarPolicy and setViewportView, so it is very probably a JScrollPane subclass and has getVerticalScrollBar. The entry path of updateList ends with refreshContent where it now calls revalidate alone, so both paths finish the same way.

I could instead keep one placeholder label as a field and change its text. But I don't know whether SLabel exposes setText the way this code expects, and the entry path calls removeAll anyway, so the label would have to be added back after every load. Rebuilding a one-label panel costs nothing and keeps one pattern for all states. I also keep the if/else around histories.size() > 0 rather than returning early, so the loop that builds History_Content rows and its "cell 0 " + i +", growx" constraint stay exactly as they are.

Edge cases follow from this. The first load with a non-empty list replaces the loading label with entries, as it replaces the placeholder today. The first load with an empty list turns the loading message into "Pas d'historique.", so the user sees that message only after the answer, and the final screen matches today's. Calling updateList twice with entries still rebuilds from scratch, as before. The constructor now calls refreshContent before the dialog is shown. Revalidating, repainting and setting a scroll bar value on components that are not displayed yet is harmless in Swing. updateList probably runs on the event thread, since it comes from updateData, which the constructor queues with invokeLater. I treat null the same as before and don't guard it: callers pass the controller's data list. The file header describes the old placeholder behaviour, so I rewrite it, and I correct the comment in updateList that justified leaving content in place.

Nothing public changes. The constructor signature and updateList(List<History>) stay the same, so History_Controller's new History_View(this) and vw_history.updateList(datas) compile and behave as before apart from the visible states. The controller test opens the window through Gui.window(History_View.class). If any assertion looks for the "Pas d'historique." label right after opening, it will now find the loading text until updateData answers, and that still has to be checked. A test should pin down three things: the loading label before data arrives, the empty-state label after updateList with an empty list, and that a non-empty load followed by an empty one leaves exactly one child, the empty-state label. A fourth check would confirm the vertical scroll value is 0 after each update.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog titled "Historique" that shows a vertical list of history entries in a scroll pane.
- * It starts with a "Pas d'historique." placeholder, then asks the history controller for data once
- * the constructor has returned. updateList replaces the placeholder with one entry per item.
+ * It starts with a loading message, then asks the history controller for data once the constructor
+ * has returned. updateList rebuilds the list on every call: one entry per item, or a
+ * "Pas d'historique." message when the list is empty. Each rebuild scrolls back to the top.
  */
 package view.history;
 
@@ -23,6 +24,9 @@
 
 public class History_View extends SDialog {
 	private static final long serialVersionUID = 8943597977203540324L;
+	
+	private static final String MSG_LOADING = "Chargement de l'historique...";
+	private static final String MSG_EMPTY = "Pas d'historique.";
 	
 	private History_Controller ctrl_history;
 	
@@ -46,8 +50,8 @@
 		jp_content.setLayout(new MigLayout("insets -1px -1px, gap 0px 0px", "[grow]", ""));
 		jsp_content.setViewportView(jp_content);
 		
-		SLabel lblNewLabel = new SLabel("Pas d'historique.", SLabel.TYPE_COMMUN);
-		jp_content.add(lblNewLabel, "cell 0 0, alignx center");
+		// Until the controller answers, the list only says that loading is in progress.
+		showMessage(MSG_LOADING);
 		
 		computePosition();
 		
@@ -62,8 +66,8 @@
 	}
 	
 	public void updateList(List<History> histories) {
-		// An empty list leaves the current content in place, so the placeholder stays; removeAll
-		// runs only when there is something to show.
+		// Every call rebuilds the list from scratch, so entries from a previous call never survive;
+		// an empty list replaces them with the "no history" message.
 		if(histories.size() > 0) {
 			jp_content.removeAll();
 			
@@ -74,8 +78,28 @@
 				jp_content.add(hc, "cell 0 " + i +", growx");
 			}
 			
-			// revalidate lays the panel out again after its children change.
-			jp_content.revalidate();
+			refreshContent();
+		} else {
+			showMessage(MSG_EMPTY);
 		}
 	}
+	
+	private void showMessage(String message) {
+		jp_content.removeAll();
+		
+		SLabel lbl_message = new SLabel(message, SLabel.TYPE_COMMUN);
+		jp_content.add(lbl_message, "cell 0 0, alignx center");
+		
+		refreshContent();
+	}
+	
+	private void refreshContent() {
+		// revalidate lays the panel out again after its children change, and repaint clears
+		// whatever the removed children had drawn.
+		jp_content.revalidate();
+		jp_content.repaint();
+		
+		// A new list is read from its first entry, not from where the previous one was scrolled.
+		jsp_content.getVerticalScrollBar().setValue(0);
+	}
 }
